The default thumbnail does not look the same in every situation. With no snapshot file it is cropped and rounded like the other pictures, but while an existing snapshot loads, or when its file cannot be read, it appears uncropped with square corners, so a device list looks uneven. Album pictures loaded from a URL fare worse: a failed load leaves the view empty. Wherever the default thumbnail stands in for a picture, it should have that picture's crop and corners, and a URL picture that fails, or has no URL, should end on it too. URL pictures still loading should stay empty as they do now.

The default thumbnail reaches the view by two different routes. When the snapshot file is missing, it is loaded as a request of its own with the corners transformation, and it comes out cropped and rounded. When the file exists, the same resource is handed to placeholder(), and only the snapshot itself goes through the transformation.

That second route is the cause of the uneven look. Glide applies a transformation to the resource it decodes, never to the drawable it uses as a placeholder. The placeholder is set on the view as it is, so it has square corners and follows whatever scale type the view has. The transform(corners(context, type)) call right after it reads as if it covered both, but it covers only the file.

It is not only a short flash, either. If the load fails and no error drawable is set, Glide falls back to the placeholder and leaves it there. Take a snapshot file of zero bytes: it exists, so the load goes ahead, decoding fails, and the view settles on the square thumbnail. A neighbouring device with no file at all shows the rounded one. After the change, both rows end on the same rounded picture.

The URL loads have a related gap. Both build a request with corners and no placeholder or error fallback, so a failed load leaves an empty view. A null url behaves the same way, because Glide treats a null model as a failed load. The album holders for pictures and videos call loadRoundedImage and the album home holder calls loadImage, so an unreachable picture there is an empty cell with nothing to tell the user that something belongs in it.

The obvious small step would be to add error(R.mipmap.demo_video_thumbnail) to each chain, but that drawable skips the transformation just as the placeholder does, and I would spread the square version further. I could also build a rounded drawable myself and pass it as the placeholder, but that means decoding and cropping a bitmap on the main thread, at a size the view may not know yet. Making the thumbnail a Glide request in its own right, as the missing-file branch already does, gives it the right size, the crop, the corners and the memory cache without new machinery.

So I put that request in one private method, defaultThumbnail, and let each load attach it. The missing-file branch starts it directly. For an existing snapshot I pass it to thumbnail(): Glide shows it if it is ready before the snapshot, replaces it when the snapshot arrives, and keeps it if the snapshot fails. One call therefore covers both the loading state and the unreadable file, and a separate error request there would only load the same picture again.

For URLs I use error() with the request instead, because an empty view during loading is the present behaviour and should stay. Both URL loads go through a second private method, urlRequest, so they cannot drift apart in how they fail. With a null url, loadRoundedImage leaves the view empty today; with the new lines it shows the default thumbnail with the corner sides that the caller passed. A URL that loads properly gives the same picture as before, since the model and the transformation are the same.

Size needs a thought in loadImage, which overrides the size only when width and height are both positive. With 320 by 180, the main request is sized that way, and Glide hands a valid override down to an error request that has none of its own, so the fallback is decoded at 320 by 180 too. With a width of 0 there is no override and both requests size by the view. The context matters as well: loadImage takes the density for the corner radius from the passed context, so I pass that context on to the fallback rather than taking the view's, otherwise the two radii could differ.

There is one small cost in the snapshot case. The old placeholder is set at once, while the new thumbnail has to be decoded the first time a given size and corner type is used, so the view can be empty for a moment. After that it normally comes from the memory cache. I accept this, because keeping the old placeholder underneath would bring back the square flash that this work is meant to remove. The signature on the snapshot request stays, so a file rewritten at the same path is still loaded again.

Two comments need care. The header says that URL loads have no placeholder, which stays true, but it should also say what happens on failure. The class comment mentions only a device without a cached snapshot, and it should cover the unreadable file and the failed URL. No public signature changes, so the adapters that call this class should need nothing.

A test should pin down the final drawable in four cases: a missing file, an empty file, a null url and a url that fails, each ending on the cropped and rounded thumbnail for the requested corner type. It should also check that a readable snapshot replaces the thumbnail, that a URL picture shows nothing until it has loaded or failed, and that loadImage with a positive size gives a fallback of that size. These need a real or simulated Glide, so an instrumented test is probably the simplest home for them.

@@ -1,8 +1,11 @@
 /*
  * Every load is bound to the target view through Glide and gets a fresh transformation from
  * corners, so the corner sides can differ per call. A device snapshot is looked up as a file path
- * from DeviceParamsUtils, while URL loads go straight to Glide without a placeholder or cache
- * signature. Every public load returns at once when the view is null.
+ * from DeviceParamsUtils and has the default thumbnail under it until it is loaded. URL loads go
+ * straight to Glide without a placeholder or cache signature, and fall back to the default
+ * thumbnail only when they fail. The default thumbnail is always a Glide request of its own, so it
+ * gets the same crop and corners as the picture it stands in for. Every public load returns at
+ * once when the view is null.
  */
 package com.torrelia.framwork.manager;
 
@@ -24,8 +27,9 @@
 
 /**
  * Loads device snapshots and album pictures into image views, centre-cropped with rounded
- * corners (8dp) on the given sides. A device without a cached snapshot shows the default
- * thumbnail.
+ * corners (8dp) on the given sides. A device without a cached snapshot, or with one that cannot
+ * be read, shows the default thumbnail, and so does a URL picture that fails to load. The default
+ * thumbnail is cropped and rounded like any other picture.
  */
 public class DeviceImageLoader {
 
@@ -47,7 +51,34 @@
         return new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type));
     }
 
-    /** The cached snapshot of deviceId (a device or an NVR channel). */
+    /** The default thumbnail, cropped and rounded like the picture it stands in for. */
+    private RequestBuilder<Drawable> defaultThumbnail(Context context, ImageView view,
+                                                      RoundedCornersTransformation.CornerType type) {
+        // Glide sets a placeholder or error drawable as it is, without the transformation, so the
+        // thumbnail has to be loaded by a request of its own to get the corners.
+        return Glide.with(view)
+                .load(R.mipmap.demo_video_thumbnail)
+                .transform(corners(context, type));
+    }
+
+    /**
+     * The picture at url. A load that fails, which includes a null url, ends on the default
+     * thumbnail with the same corners.
+     */
+    private RequestBuilder<Drawable> urlRequest(Context context, String url, ImageView view,
+                                                RoundedCornersTransformation.CornerType type) {
+        // The thumbnail is attached for the error case only: the view stays empty while the
+        // picture is still loading.
+        return Glide.with(view)
+                .load(url)
+                .transform(corners(context, type))
+                .error(defaultThumbnail(context, view, type));
+    }
+
+    /**
+     * The cached snapshot of deviceId (a device or an NVR channel). The default thumbnail is shown
+     * until the snapshot is loaded, and stays when there is no snapshot or it cannot be read.
+     */
     public void loadDeviceImage(String deviceId, ImageView view, RoundedCornersTransformation.CornerType type) {
         if (view == null) {
             return;
@@ -57,14 +88,16 @@
         if (!file.exists()) {
             // With no snapshot file, the default thumbnail gets the same corners, so the list
             // looks uniform.
-            Glide.with(view).load(R.mipmap.demo_video_thumbnail).transform(corners(context, type)).into(view);
+            defaultThumbnail(context, view, type).into(view);
             return;
         }
         // The cache key includes the file's modification time, so a snapshot rewritten at the same
         // path is loaded again instead of served from Glide's cache.
         Glide.with(view).load(file)
                 .signature(new ObjectKey(file.lastModified()))
-                .placeholder(R.mipmap.demo_video_thumbnail)
+                // Replaced once the snapshot is loaded. If the file is empty or damaged, the
+                // snapshot request fails and the thumbnail stays in the view.
+                .thumbnail(defaultThumbnail(context, view, type))
                 .transform(corners(context, type))
                 .into(view);
     }
@@ -78,7 +111,7 @@
         if (view == null) {
             return;
         }
-        Glide.with(view).load(url).transform(corners(view.getContext(), type)).into(view);
+        urlRequest(view.getContext(), url, view, type).into(view);
     }
 
     /** url resized to width x height (when both are positive). */
@@ -88,7 +121,9 @@
             return;
         }
         // Density for the corner radius comes from the passed context, not the view's.
-        RequestBuilder<Drawable> request = Glide.with(view).load(url).transform(corners(context, type));
+        // The default thumbnail shown after a failed load uses the same context, and Glide passes
+        // it the size set on this request.
+        RequestBuilder<Drawable> request = urlRequest(context, url, view, type);
         // The size is overridden only when both sides are positive; a width of 0 leaves Glide to
         // size by the view.
         if (width > 0 && height > 0) {
